A server reply whose top level is a JSON array, such as a bare list of records, cannot be read today unless it is encrypted: the plain form is reported as non-json, although it is valid JSON. Plain arrays should be accepted as plain JSON, with the exact server text returned to the caller and the parsed list available on the decrypt result. A decrypted array should likewise arrive as a list, not as raw text. Objects and envelopes must behave as now, and bracketed text that is not valid JSON must still be rejected.

The gap is spelled out in the comment inside decrypt: arrays, bare values and invalid JSON all throw when the body is parsed and end as non-json. For bare values and broken text that is reasonable, but an array is an ordinary JSON document. The cause is that parseJson targets Map<String, Any>, so Gson refuses a bare list of records before any question of encryption arises.

What makes this awkward is that the two forms of one payload behave differently. If the server encrypts a list, the plaintext goes through the inner try, fails to parse as a map, and is kept as a String in decrypted, while plainText carries the text and getRealBody returns it. If the server sends the same list in the clear, the result is non-json and there is no body to hand back. The Retrofit configuration passes each body through getRealBody, so an endpoint that answers with a plain list probably fails there before any converter sees it.

Take the body [{"id":1},{"id":2}]. With the present lines, unwrapping leaves it alone, parseJson throws on the first record, and decrypt yields type non-json. With the new lines the bracket is noticed first, the list is parsed, and decrypt returns type plain-json with a two-element jsonArray and with plainText equal to the input. getRealBody then returns exactly [{"id":1},{"id":2}], with the ids still written as 1 and 2 and not as 1.0 and 2.0.

I keep the existing plain-json type instead of inventing a new one. To a caller an array is plain JSON just as much as an object is, and getRealBody already has a branch that returns plainText for it. A separate type would force every place that switches on type to learn another string. The fallback in that branch does need to consider the list as well, so that it never serialises a null map when the list is what was filled.

The parsed list needs a home, and the json field cannot provide it, being typed as a Map. Widening json to Any would break any code that reads it as a map. So I give DecryptResult a jsonArray field, last in the parameter list and null by default, which keeps existing positional and named construction compiling. Exactly one of json and jsonArray is set for a plain body, and the comment on the result types has to say so. The element type is nullable, because [null] is legal JSON and the type should not promise otherwise.

The array check comes before the envelope check, and I think that is the natural order. An envelope is recognised by five keys at the top level, and an array has no keys, so it can never be one. An array that contains an object with those key names is simply returned as plain data; nothing in the present format suggests that envelopes arrive inside a list. Objects, including ones that lack some of the five keys, take the same route as before.

The part that needs care is how forgiving the parser is. gson.fromJson on a string reads leniently, so a body like [error] would come out as a list holding the string error. Today that body fails as non-json, and it should keep failing, because a bracketed status line from some intermediary is not business data. Reusing the parseJson approach with a list type would therefore quietly widen what is accepted. Instead I read arrays through the Gson adapter with a JsonReader left in its default mode, which rejects unquoted text.

Reading through an adapter has one catch: it stops after the first complete value. Without a further look, [1,2] followed by stray words would be taken as a good list. I therefore peek once more and require the end of the document. In its default mode the reader itself throws on trailing text, and the explicit check states the requirement in any case. Either exception is caught by the handler that already surrounds decrypt, so the outcome is the same non-json result as now.

So for [error] the present lines give non-json, because a map is expected, and the new lines also give non-json, because the strict reader refuses the bare word. The same holds for an array that is cut off halfway, such as [1,2 with no closing bracket. An empty array, [], becomes a plain-json result with an empty list and the text [] as its body. An HTML error page does not begin with a bracket, so it still goes to parseJson as it does today.

Whitespace matters slightly. The response is trimmed before unwrapping, but the text inside a JSON-quoted string is not, so the check for the opening bracket ignores leading blanks. The plainText stays whatever unwrapping produced, blanks included, in line with what plain objects get. A quoted array such as "[1,2]" is unwrapped first and then handled like any other, so getRealBody gives back [1,2].

On the encrypted side I want the same shape for the same data, so decrypted holds a List when the plaintext is a valid array. This is a visible difference for anyone who reads decrypted directly, since it is a String there at present, but the field is declared as Any? and the raw text remains in plainText. Plaintext such as [error] fails the strict read and stays a String, as now. getRealBody does not change for encrypted arrays, because it prefers plainText. The signature and cipher steps are untouched.

Tests should pin down a plain array returned verbatim by getRealBody, the same array wrapped in a JSON string, and an empty array. On decrypt they should assert that jsonArray is filled and json is null for an array, and the reverse for an object. An encrypted array should show a List in decrypted and the exact text in plainText. Finally, [error], an unterminated array and an array followed by extra text should all end as non-json, since those guard the strictness that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Decrypts server response bodies with the same AES key that encrypted the request body.
  * getRealBody calls decrypt and either returns a body string or throws. decrypt unwraps a
- * JSON-quoted string, parses it as an object, and treats it as encrypted only when all five
+ * JSON-quoted string, reports a top-level JSON array as plain JSON, parses anything else as an
+ * object, and treats that object as encrypted only when all five
  * envelope keys are present. For an envelope it rebuilds a path-bound payload, compares its
  * HMAC-SHA256 hex with the sent sign, and runs AES-GCM only on a match. Any exception along the
  * way becomes a non-json result that holds the raw input.
@@ -11,6 +12,9 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -36,20 +40,23 @@
 
     /**
      * 返回值表示解密流程的当前结果。
-     * - type = "plain-json"           → 明文 JSON（json, plainText 字段有值）
+     * - type = "plain-json"           → 明文 JSON（json 或 jsonArray 之一，以及 plainText 字段有值）
+     *   顶层为对象时只填 json，顶层为数组时只填 jsonArray。
      * - type = "encrypted-json"       → 成功解密（encrypted, decrypted, plainText 字段有值）
+     *   decrypted 为 Map（对象）、List（数组）或 String（其他无法解析的明文）。
      * - type = "encrypted-json-sign-mismatch" → 签名不匹配（json, expectedSign, actualSign 有值）
      * - type = "non-json"             → 解析或解密失败（raw 有值）
      */
     data class DecryptResult(
         val type: String,
-        val json: Map<String, Any>? = null,          // plain-json / encrypted-json-sign-mismatch
+        val json: Map<String, Any>? = null,          // plain-json（对象）/ encrypted-json-sign-mismatch
         val encrypted: Map<String, Any>? = null,      // encrypted-json
-        val decrypted: Any? = null,                   // encrypted-json，解密后的对象
+        val decrypted: Any? = null,                   // encrypted-json，解密后的对象、数组或原文
         val expectedSign: String? = null,             // encrypted-json-sign-mismatch
         val actualSign: String? = null,               // encrypted-json-sign-mismatch
         val raw: String? = null,                      // non-json
         val plainText: String? = null,
+        val jsonArray: List<Any?>? = null,            // plain-json（数组）
     )
 
     /**
@@ -75,7 +82,8 @@
          * Map<String, Any> would turn every number into a Double, e.g. 1 into 1.0.
          */
         return when (decryptResult.type) {
-            "plain-json" -> decryptResult.plainText ?: gson.toJson(decryptResult.json)
+            "plain-json" -> decryptResult.plainText
+                ?: gson.toJson(decryptResult.json ?: decryptResult.jsonArray)
 
             "encrypted-json" -> {
                 decryptResult.plainText ?: gson.toJson(decryptResult.decrypted)
@@ -100,8 +108,19 @@
             // A body such as "\"{...}\"" (JSON text wrapped in a JSON string) becomes the inner
             // text; input without a leading quote passes unchanged.
             val json = unwrapJsonString(response.trim())
-            // Arrays, bare values and invalid JSON throw here and end as non-json; empty input
-            // yields an empty map and so plain-json.
+            // An array has no keys, so it cannot be an envelope and is plain JSON as it stands.
+            // Text that opens with a bracket but is not a valid array throws here and ends as
+            // non-json.
+            if (startsLikeArray(json)) {
+                return DecryptResult(
+                    type = "plain-json",
+                    plainText = json,
+                    jsonArray = parseJsonArray(json),
+                )
+            }
+
+            // Bare values and invalid JSON throw here and end as non-json; empty input yields an
+            // empty map and so plain-json.
             val parsed = parseJson(json)
 
             // 要求同时具备 iv + ciphertext + timestamp + nonce + sign 才认定为加密结构。
@@ -140,8 +159,9 @@
             }
 
             val plainText = aesGcmDecrypt(iv, ciphertext, aesKey)
-            // Plaintext that is not a JSON object is kept as a String in decrypted.
-            val decrypted = try { parseJson(plainText) } catch (_: Exception) { plainText }
+            // A JSON object becomes a Map and a JSON array a List; plaintext that parses as neither
+            // is kept as a String in decrypted.
+            val decrypted = parseDecrypted(plainText)
             DecryptResult(type = "encrypted-json", encrypted = parsed, decrypted = decrypted, plainText = plainText)
         } catch (e: Exception) {
             // Only the exception class and message are logged; the response itself is returned in
@@ -189,6 +209,33 @@
         return gson.fromJson<Map<String, Any>>(json, type) ?: emptyMap()
     }
 
+    /**
+     * Looks only at the first non-blank character, because unwrapped text may still begin with
+     * white space; parseJsonArray decides whether the rest really is an array.
+     */
+    private fun startsLikeArray(text: String): Boolean = text.trimStart().startsWith("[")
+
+    /**
+     * Reads strictly, unlike parseJson. Gson.fromJson is lenient and would turn a bracketed status
+     * text such as [error] into a list with one string. Elements may be null, as in [null].
+     */
+    private fun parseJsonArray(json: String): List<Any?> {
+        val adapter = gson.getAdapter(object : TypeToken<List<Any?>>() {})
+        val reader = JsonReader(StringReader(json))
+        val array = adapter.read(reader)
+        // The adapter stops after the closing bracket, so anything that follows is rejected here.
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected text after JSON array" }
+        return array
+    }
+
+    private fun parseDecrypted(plainText: String): Any {
+        return try {
+            if (startsLikeArray(plainText)) parseJsonArray(plainText) else parseJson(plainText)
+        } catch (_: Exception) {
+            plainText
+        }
+    }
+
     private fun unwrapJsonString(response: String): String {
         // If the quoted text is not a valid JSON string, the original input is used as is.
         if (!response.startsWith("\"")) return response
